`invoke` in `SubmitAuthenticationResultCall` takes more steps than its work needs. A 2xx reply without a body goes through its own branch, guarded by a check that can never be true, and then returns the same `Success` as a reply with a body. Some values are named only to be used once, and both exception handlers spell out the same URL log line. Please simplify this so that success, error reply and exception each read as one clear path. Results, log messages and the handling of every reply must stay as they are.

The success side of `invoke` looks as if it makes a decision, but it does not. When `rawResponse.isSuccessful` holds, the code stores the status in `code`, tests `response.body()` for null, and returns `ApiResult.Success(code, Unit)` in both cases. A reader has to compare the two return statements to find out that the null test has no effect on the result.

What makes the null branch look important is the inner condition `Unit::class != Unit::class`. It compares a class literal with itself, so it is always false, and the `IllegalStateException` with its logging can never be reached. Such a check makes sense in code that is generic over the body type, where a missing body is an error for every type except `Unit`. Here the type is fixed to `Unit`, so the rule that remains is simply that a missing body is fine.

I therefore want a single `if`/`else` as the value of the `try` block. The first branch gives `ApiResult.Success(response.code(), Unit)`, and the second reads the error body and builds the `ApiResult.Error`. I could repair the comparison instead of dropping it, but there is no second type to compare with. Any condition that could be true would start rejecting replies that are accepted today, which is a change of behaviour and not a simplification.

A 204 reply without a body shows that the result holds. Under the present lines, `isSuccessful` is true, `code` is 204, `response.body()` is null, the URL is read, the class comparison is false, and the result is `Success(204, Unit)`. Under the new lines, `isSuccessful` is true and the result is `Success(204, Unit)` straight away. A 200 reply with a body gives `Success(200, Unit)` both times, because the body's content never reaches the result in either version.

The error side keeps its three statements and only moves into the `else` branch. Take a 422 reply whose body is the text `oops`, and suppose `parseErrorBody` returns null for it. Then `errorModel?.code` is null and the message falls back to `errorBody`, so the result is `Error(ErrorModel(null, "oops"))` before and after. The error body can be consumed only once, so it still has to be read into a local and then used for both the parsing and the fallback.

Two locals go away with the nesting. Retrofit's `Response` answers `isSuccessful` and `code()` from the same raw response that `raw()` returns, so `rawResponse` and `code` are not needed. The request `body` is also used once, and I can build `PaymentDetailsRequest(paymentDetailToken)` right at the argument. The only difference is that the object is then constructed after `repository.service` is read. It probably just holds the token, so that order should not matter.

Both handlers write the URL with the format `"Url: %s"`, and a small private function can hold that line. I do not want to go further and read the URL once before the `try`. Retrofit's `call.request()` can itself throw when the request cannot be built, and outside the `try` that exception would escape from `invoke` instead of becoming a result. I also keep the two `catch` blocks apart, because they end in different handlers, `IoErrorHandler` and `ExceptionErrorHandler`, and the general one takes its URL from what `NetworkErrorLogger.logRequestFailure` returns.

The comments need some care as well. The remark about a 204 without a body is still useful, but it should now say why the body is ignored, namely that the expected type is `Unit`. The header comment should state that any 2xx reply is a success with or without a body, and that the URL is logged when an exception is thrown. `SubscriptionRepository` constructs this class with positional arguments and invokes it at once, and neither the constructor nor the signature of `invoke` has to change for this.

Tests should pin down the results and not the structure. Useful cases are a 204 without a body and a 200 with one, each expecting `Success` with its own status code. An error reply should be tested once with a body that parses and once with one that does not, to cover the message fallback. An `IOException` and another exception thrown from `execute()` should each log the URL first and then return the value of their own handler.

@@ -1,9 +1,9 @@
 /*
  * Submits a payment-details token as the authentication result for one hub and locale and maps the
  * reply into an ApiResult<Unit>. invoke wraps the token in a request body, then builds a new Call
- * from the repository's service and executes it. It returns Success with the status code for a 2xx
- * reply and Error from the parsed error body otherwise. When an exception is thrown, the handler's
- * value becomes the result.
+ * from the repository's service and executes it. It returns Success with the status code for any
+ * 2xx reply, with or without a body, and Error from the parsed error body otherwise. When an
+ * exception is thrown, the request URL is logged and the handler's value becomes the result.
  */
 package app.subscriptions
 
@@ -27,39 +27,26 @@
     suspend operator fun invoke(): ApiResult<Unit> {
         // The token goes into the request body unchanged, and nothing here checks whether it is
         // empty.
-        val body = PaymentDetailsRequest(paymentDetailToken)
-
         val call = repository.service.submitAuthenticationResult(
             hubSlug = hubSlug,
             locale = locale,
-            paymentDetailsRequest = body,
+            paymentDetailsRequest = PaymentDetailsRequest(paymentDetailToken),
         )
 
         val logger = repository.flinkLogger
         return try {
             val response = call.execute()
-            val rawResponse = response.raw()
-            // isSuccessful is OkHttp's test for a status in 200..299, so a 204 with no body still
-            // reaches Success.
-            if (rawResponse.isSuccessful) {
-                val code = rawResponse.code
-                if (response.body() == null) {
-                    val url = call.request().url
-                    // A missing body is only accepted when the expected body type is Unit.
-                    if (Unit::class != Unit::class) {
-                        val exception = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, exception)
-                        throw exception
-                    }
-                    return ApiResult.Success(code, Unit)
-                }
-                return ApiResult.Success(code, Unit)
+            // isSuccessful is true for a status in 200..299. The expected body type is Unit, so the
+            // body is ignored and a 204 without one is a Success like any other 2xx reply.
+            if (response.isSuccessful) {
+                ApiResult.Success(response.code(), Unit)
+            } else {
+                val errorBody = response.errorBody()?.string()
+                val errorModel: ErrorModelDto? = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
+                ApiResult.Error(ErrorModel(errorModel?.code, errorModel?.message ?: errorBody))
             }
-            val errorBody = response.errorBody()?.string()
-            val errorModel: ErrorModelDto? = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
-            ApiResult.Error(ErrorModel(errorModel?.code, errorModel?.message ?: errorBody))
         } catch (ioException: IOException) {
-            Logger.log("Url: %s", call.request().url.toString())
+            logUrl(call.request().url.toString())
             IoErrorHandler.logError(Logger, "%s", arrayOf<Any>(ioException), ioException)
         } catch (exception: Exception) {
             val url = NetworkErrorLogger.logRequestFailure(
@@ -69,9 +56,13 @@
                 exception,
                 "request(...)",
             ).url.toString()
-            Logger.log("Url: %s", url)
+            logUrl(url)
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(exception), exception)
         }
     }
 
+    // Logs the URL of a request that ended in an exception.
+    private fun logUrl(url: String) {
+        Logger.log("Url: %s", url)
+    }
 }
